Only one permission request survives at a time. A second request made while the first is still open silently discards the first caller, and the answer to the first prompt can even go to the second caller. A request made from inside a granted or denied callback is thrown away as soon as that callback returns. Overlapping requests should be handled one after another, in the order they arrive, each caller hearing only about its own permissions. A request whose permissions are already granted should still be answered immediately, without disturbing one that is open.

Today the service has exactly one slot for work: the `request` and `callback` fields. `request` writes both unconditionally and then runs `checkPermissions`, and its own comment admits that a new request replaces one still waiting for its answer. Nothing tells the replaced caller, so whatever it was holding back until the answer came simply never happens.

Silence is not even the worst result. Suppose caller A asks for CAMERA, it is missing, and the system prompt is on screen. Caller B then asks for RECORD_AUDIO, also missing. The fields now hold B's request and callback. When the user allows the camera, `onRequestPermissionsResult` receives CAMERA with a granted result, finds `denied` empty and calls `callback.onGranted()`. That is B's callback, so B is told it may record although audio was never granted, and A hears nothing.

Another variant needs no second prompt. If B asks for something already granted while A's prompt is open, `deniedPermissions` comes out empty, B's `onGranted` fires, and then `finish` runs. That closes the attached activity and clears the fields, so A's open prompt is torn down on behalf of a request that needed no screen at all.

The last form comes from the order of calls. On a grant the code calls `callback.onGranted()` and then `finish()`. A callback that asks for its next permission re-enters `request`, which is allowed because a Java monitor is reentrant, and fills the fields with the new request. Control returns and `finish` nulls them. The close button in the denied dialog has the same sequence with `onDenied`. Asking for camera first and audio in the camera callback is a natural thing to write, and it loses the audio request.

All of these share one cause: there is a single slot and no notion of work waiting behind it. So I want one open request, `current`, and a first-in first-out queue called `waiting`. A small `PendingRequest` class keeps each request with its callback, so the pair can never be split. `finish` becomes the single place that moves on: it closes the activity, takes the next entry and checks it.

I consider two smaller remedies. Calling `onDenied` on the replaced caller would at least answer it, but it would report a refusal the user never made, and it does nothing for the callback case. Merging the permissions of overlapping requests into one prompt would need one dialog to carry two sets of messages and button texts, since each request brings its own, and the result would have to be split again. A queue keeps each request's texts and answer intact.

Callers go through the manager, which holds one service built on the application context and passes requests straight to it, so separate screens probably share this queue. That makes the immediate answer worth protecting. `request` therefore looks up the missing permissions first, and with none missing it calls `onGranted` and returns without touching `current`, `waiting` or the activity. That also holds for an already granted request made from inside another callback, which is answered on the spot just as it is now.

For queued work the check has to be repeated when its turn comes, because an earlier prompt may have granted the same permission. Two callers asking for CAMERA back to back show it: the first prompt is allowed, `finish` takes the second entry, `checkPermissions` finds nothing missing, and the second caller gets `onGranted` with no second prompt. Keeping the callback ahead of `finish` helps too. While the callback runs, `current` is still set, so a request made there with something missing joins the queue, and `finish` then picks it up.

A queue brings a risk the single slot does not have: one request that never ends blocks everything behind it. Today a newer request restarts things simply by overwriting. If the activity never appears, or is closing without having delivered a result, I need an equivalent. So when a request has to wait and `activity` is null or finishing, the service opens `AcpActivity` again for the request at the front. Recovery still depends on another request coming in, but an abandoned prompt without a later request goes unanswered today as well.

Opening again can send two intents to an activity that is merely slow to start, and single-top delivery then leads to `requestPermissions` being called twice on the same instance. Two simultaneous asks are dangerous here, because the platform can answer the extra one with empty arrays and the result loop counts an empty result as all granted. A `prompting` flag ignores the second call when it comes from the activity already attached. A recreated activity is a different instance and still asks, and `ask` resets the flag, so a return from settings prompts again as it should.

The denied dialog needs care now that `callback` may belong to someone else by the time a button is pressed. A null check is no longer sufficient: a late click could deliver A's refusals to B. The listener keeps the `PendingRequest` it was built for, and the close path does nothing unless that is still `current`. I compare the pending entry rather than the callback because a caller may well reuse one callback object for several requests.

Click listeners also run outside the synchronized entry points. That matters more once `finish` takes from a queue another thread could be adding to, so the close button goes through a synchronized method. On the settings return, an unexpected request code continues to end the open request without calling its callback; the only difference is that the next one waiting is then started. The reentrant lock lets callbacks call `request` freely, and a run of queued requests that are already granted unwinds through `finish` and `checkPermissions` with a depth set by the queue length, which in practice is tiny.

What callers notice is limited to overlap. A lone request sees the same checks, the same prompt and the same callback order. With A on CAMERA and B on RECORD_AUDIO as above, A now gets `onGranted` when the camera is allowed, the activity closes, and only then does the audio prompt open with B's texts. If A is refused and the user closes the message, A gets `onDenied` with CAMERA alone and B's turn follows in the same way.

Tests should pin the order of answers for two overlapping requests with missing permissions, and that B hears nothing when A's result arrives. They should cover a request made from `onGranted` and one from `onDenied`, an already granted request that answers at once and leaves the open activity alone, and a queued request satisfied by the prompt before it. Two further cases deserve their own checks: `requestPermissions` called twice on one activity prompts once, and a new request reopens the screen when the attached activity is finishing.

@@ -1,12 +1,13 @@
 /*
- * Drives one permission request through its steps. request stores the request and callback and
- * checks which permissions are missing: with none missing, onGranted fires at once; otherwise
+ * Drives permission requests through their steps, one after another. request checks which
+ * permissions are missing: with none missing, onGranted fires at once; otherwise the request
+ * becomes the current one, or waits in the queue while another is open. For the current request
  * AcpActivity is started and calls requestPermissions back, and the system's answer comes into
  * onRequestPermissionsResult. From there the request ends through onGranted or onDenied, or the
- * user goes to the app settings, after which onActivityResult checks again. The request, callback,
- * activity and deniedPermissions list are shared by these steps, finish clears them and closes the
- * activity, and the entry points are synchronized so one step does not change this state while
- * another runs.
+ * user goes to the app settings, after which onActivityResult checks again. The current request,
+ * activity and deniedPermissions list are shared by these steps; finish closes the activity and
+ * takes up the next request in the queue. The entry points and the close button are synchronized
+ * so one step does not change this state while another runs.
  */
 package com.alredor.lispon.permission;
 
@@ -19,12 +20,15 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runs one permission request at a time: permissions already granted are answered at once, the
- * rest are asked for from AcpActivity, which hands its results back here.
+ * rest are asked for from AcpActivity, which hands its results back here. Requests that arrive
+ * while one is open wait for their turn.
  */
 class PermissionService {
 
@@ -41,44 +45,88 @@
     /**
      * Permissions still missing at the last check; requestPermissions asks only for these.
      */
-    private final List<String> deniedPermissions = new ArrayList<>();
-    private PermissionRequest request;
-    private PermissionCallback callback;
+    private List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Requests that arrived while another was open, oldest first; empty whenever current is null.
+     */
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+    /**
+     * The request being asked for, or null when the service is idle.
+     */
+    private PendingRequest current;
     /**
      * Set by requestPermissions and cleared by finish; both dialogs need it as their window.
      */
     private AcpActivity activity;
+    /**
+     * True once the attached activity has been prompted for the current request; ask resets it.
+     */
+    private boolean prompting;
 
     PermissionService(Context context) {
         this.context = context;
     }
 
     /**
-     * A new request replaces one still waiting for its answer.
+     * Answers at once when nothing is missing, even while another request is open. Otherwise the
+     * request is asked for now or, with one already open, waits for its turn.
      */
     synchronized void request(PermissionRequest request, PermissionCallback callback) {
-        this.request = request;
-        this.callback = callback;
-        checkPermissions();
-    }
-
-    private void checkPermissions() {
-        // Cleared first so a second check, after the settings screen, starts from nothing.
-        deniedPermissions.clear();
+        List<String> denied = findDenied(request);
+        // Example: asking for camera and audio with only camera granted leaves audio in the list,
+        // so the user has to be asked; with both granted the callback fires here and no activity
+        // opens.
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        PendingRequest pending = new PendingRequest(request, callback);
+        if (current == null) {
+            current = pending;
+            ask(denied);
+            return;
+        }
+        waiting.add(pending);
+        // Without a live activity the current request might never end and would hold up the queue,
+        // so its activity is opened again.
+        if (activity == null || activity.isFinishing()) {
+            openActivity();
+        }
+    }
+
+    private List<String> findDenied(PermissionRequest request) {
+        List<String> denied = new ArrayList<>();
         for (String permission : request.getPermissions()) {
             if (helper.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
+                denied.add(permission);
             }
         }
-        Log.i(TAG, "denied permissions = " + deniedPermissions);
-        // Example: asking for camera and audio with only camera granted leaves audio in the list,
-        // so the activity is started; with both granted the callback fires here and no activity
-        // opens.
-        if (deniedPermissions.isEmpty()) {
-            callback.onGranted();
-            finish();
-            return;
-        }
+        Log.i(TAG, "denied permissions = " + denied);
+        return denied;
+    }
+
+    /**
+     * Checks the current request again, after the settings screen or when its turn in the queue
+     * comes; an earlier prompt may have granted what it needs.
+     */
+    private void checkPermissions() {
+        List<String> denied = findDenied(current.request);
+        if (denied.isEmpty()) {
+            // Still current while the callback runs, so a request made there joins the queue.
+            current.callback.onGranted();
+            finish();
+            return;
+        }
+        ask(denied);
+    }
+
+    private void ask(List<String> denied) {
+        deniedPermissions = denied;
+        prompting = false;
+        openActivity();
+    }
+
+    private void openActivity() {
         // SINGLE_TOP hands the intent to an AcpActivity that is still open (after the settings
         // screen), which then asks again from onNewIntent.
         Intent intent = new Intent(context, AcpActivity.class);
@@ -91,12 +139,19 @@
      * due.
      */
     synchronized void requestPermissions(AcpActivity activity) {
+        // A second intent can reach the activity that is already asking; prompting twice would
+        // bring two results for one request.
+        if (prompting && activity == this.activity) {
+            return;
+        }
         this.activity = activity;
         // With no request pending, because finish has already run, the activity only closes.
-        if (request == null) {
-            finish();
-            return;
-        }
+        if (current == null) {
+            finish();
+            return;
+        }
+        prompting = true;
+        PermissionRequest request = current.request;
         // Copied to a final array that the dialog's listener can capture.
         final String[] permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
         boolean rationale = false;
@@ -128,11 +183,13 @@
      * onDenied with the refused permissions and whose setting button opens the app's settings.
      */
     synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result for another request code, or one arriving after finish cleared the callback, is
-        // dropped.
-        if (requestCode != REQUEST_CODE_PERMISSION || callback == null) {
-            return;
-        }
+        // A result for another request code, or one arriving with no request open, is dropped.
+        if (requestCode != REQUEST_CODE_PERMISSION || current == null) {
+            return;
+        }
+        // Kept for the close button, which must not answer a later request.
+        final PendingRequest answered = current;
+        PermissionRequest request = answered.request;
         final List<String> denied = new ArrayList<>();
         // Bounded by both arrays, so lengths that differ never index past either; an empty result
         // counts as all granted.
@@ -142,7 +199,7 @@
             }
         }
         if (denied.isEmpty()) {
-            callback.onGranted();
+            answered.callback.onGranted();
             finish();
             return;
         }
@@ -153,11 +210,7 @@
                 .setNegativeButton(request.getCloseButtonText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Checked again because finish may have run while the dialog was open.
-                        if (callback != null) {
-                            callback.onDenied(denied);
-                        }
-                        finish();
+                        closeDenied(answered, denied);
                     }
                 })
                 .setPositiveButton(request.getSettingButtonText(), new DialogInterface.OnClickListener() {
@@ -178,8 +231,8 @@
      */
     synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike onRequestPermissionsResult, an unexpected code here ends the request rather than
-        // leaving it open.
-        if (requestCode != REQUEST_CODE_SETTING || callback == null || request == null) {
+        // leaving it open; the next one waiting is then taken up.
+        if (requestCode != REQUEST_CODE_SETTING || current == null) {
             finish();
             return;
         }
@@ -188,14 +241,46 @@
         checkPermissions();
     }
 
+    /**
+     * Answers the close button of the denied message. Synchronized because the click does not come
+     * through one of the entry points.
+     */
+    private synchronized void closeDenied(PendingRequest answered, List<String> denied) {
+        // The request may have ended while the dialog was open, and another may be current now.
+        if (answered != current) {
+            return;
+        }
+        answered.callback.onDenied(denied);
+        finish();
+    }
+
+    /**
+     * Ends the current request and starts on the next one waiting, if there is any.
+     */
     private void finish() {
-        // The activity is closed only when one is attached; callback and request are always
-        // dropped, so later results are ignored.
+        // The activity is closed only when one is attached, and before the next request opens its
+        // own.
         if (activity != null) {
             activity.finish();
             activity = null;
         }
-        callback = null;
-        request = null;
+        current = waiting.poll();
+        if (current != null) {
+            checkPermissions();
+        }
+    }
+
+    /**
+     * A request together with the callback that gets its answer.
+     */
+    private static class PendingRequest {
+
+        final PermissionRequest request;
+        final PermissionCallback callback;
+
+        PendingRequest(PermissionRequest request, PermissionCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
     }
 }
